Restoring ink stroke data from an undo item looks up every field in the undo data twice: once to test for presence and once more to copy it. Cloning asks for the ink type three times. The lookups should happen once per field, with the value reused. Behaviour must stay exactly the same: absent fields keep their current values, and only type 1 clones carry pressure and psi data.

In `setProperties(DM_UndoItem, boolean)`, `datas` is chosen from `mOldDatas` or `mDatas`. Then each of the four ink fields goes through the same pattern. `InkUtil.getInkList(datas)` is compared against null, and if it is present the same getter runs again inside the copy call. The same happens with `getFloatLists`, `getPoints` and `getFlags`. So every present field costs two lookups and two unchecked casts in the helper. It is also harder to be sure the tested value and the copied value are the same object. Today they are, but only because nothing runs in between. `clone` has a smaller version of the same problem. It calls `getInkType()` once for the constructor, once for the explicit `DATA_INKTYPE` write and once for the type 1 test.

I want to read each value once into a typed local and reuse it. The simplest shape is a local per field in `setProperties`, declared right before its null check. Those types already appear in this class's own getter signatures, so no new import is needed. I could also fold the four checks into a shared helper that `clone` uses too. But `clone` copies pressure and psi data only for type 1, and it copies the ink list even when it is null. The undo path copies each field only when it is non-null, whatever the type. Merging them would change what a non-type-1 clone carries, and that is not what I want here. In `clone` I hold the type in one local `inkType`. I keep the explicit `mDatas.setValue(DATA_INKTYPE, ...)` after `ndkSetGeneralInfo`. That general-info call probably leaves `mDatas` alone, but I haven't confirmed it, and the extra write is harmless.

Here is one example. An undo item holds an ink list but no pressure list, psi path or flags. Under the present lines `InkUtil.getInkList(datas)` runs twice, and the other three getters run once each and return null. The annotation gets a copy of the ink list and keeps its current pressure, psi path and flags. Under the new lines each getter runs once and the outcome is identical. Here is a second example. Cloning an annotation of type 0 calls the type getter three times today and once afterwards. Either way the new annotation gets type 0, a copied ink list and no pressure or psi data. A type 1 clone still gets all three extra fields.

The edge cases are the null paths. A null from any getter must still skip the setter completely, not call it with null. The new checks test the local itself, so that holds. The flags list is still passed through without a copy, as it is now. No signatures or constants change, so the undo items, the add callback and the converter that use this class compile and behave as before.

A test should build an undo item with only some fields set and check that the missing ones keep their previous values on both the undo and redo paths. A second test should clone a type 0 annotation that carries a pressure list and check that the clone has none. A third should clone a type 1 annotation and check that the ink list, pressure list and psi path come out equal but as separate instances.

@@ -59,17 +59,18 @@
 
 	@Override
 	public DM_Annot clone() {
-		IA_Annot newAnnot = new IA_Annot(mPage, getInkType());
+		int inkType = getInkType();
+		IA_Annot newAnnot = new IA_Annot(mPage, inkType);
 		newAnnot.ndkSetGeneralInfo(mType, mRect,
 				mColor, mLineWidth, mFlags, mSubject,
 				mNM, mAuthor, mCreationDate, mModifiedDate,
 				mContents, mIntent, mBorderStyle, mDashes,
 				mReplyTo, mReplyType);
-		newAnnot.mDatas.setValue(DATA_INKTYPE, getInkType());
+		newAnnot.mDatas.setValue(DATA_INKTYPE, inkType);
 		newAnnot.setInkList(InkUtil.copyPointLists(getInkList()));
 		// For any type other than 1, the clone gets only the general info, the ink type and the
 		// ink list.
-		if (getInkType() == 1) {
+		if (inkType == 1) {
 			newAnnot.setPressureList(InkUtil.copyFloatLists(getPressureList()));
 			newAnnot.setPsiPath(InkUtil.copyPoints(getPsiPath()));
 			newAnnot.setPsiPathFlags(getPsiPathFlags());
@@ -136,17 +137,21 @@
 		AppParams datas = setOldValue ? undoItem.mOldDatas : undoItem.mDatas;
 		// Each field is replaced only when the undo item holds it, and a missing entry keeps the
 		// current value. The ink type is not changed here.
-		if (InkUtil.getInkList(datas) != null) {
-			setInkList(InkUtil.copyPointLists(InkUtil.getInkList(datas)));
+		ArrayList<ArrayList<PointF>> inkList = InkUtil.getInkList(datas);
+		if (inkList != null) {
+			setInkList(InkUtil.copyPointLists(inkList));
 		}
-		if (InkUtil.getFloatLists(datas) != null) {
-			setPressureList(InkUtil.copyFloatLists(InkUtil.getFloatLists(datas)));
+		ArrayList<ArrayList<Float>> pressureList = InkUtil.getFloatLists(datas);
+		if (pressureList != null) {
+			setPressureList(InkUtil.copyFloatLists(pressureList));
 		}
-		if (InkUtil.getPoints(datas) != null) {
-			setPsiPath(InkUtil.copyPoints(InkUtil.getPoints(datas)));
+		ArrayList<PointF> psiPath = InkUtil.getPoints(datas);
+		if (psiPath != null) {
+			setPsiPath(InkUtil.copyPoints(psiPath));
 		}
-		if (InkUtil.getFlags(datas) != null) {
-			setPsiPathFlags(InkUtil.getFlags(datas));
+		ArrayList<Integer> psiPathFlags = InkUtil.getFlags(datas);
+		if (psiPathFlags != null) {
+			setPsiPathFlags(psiPathFlags);
 		}
 	}
 
